The report dialog can only offer the reasons that are fixed in its layout. Screens that report different kinds of questions cannot tailor the list, so users are pushed into vague choices. Callers should be able to pass their own list of reason labels when they create the dialog, and the dialog should show exactly those in order. Without such a list it keeps its current behaviour. The chosen label must still arrive under the existing reason key. A picked reason, and the enabled submit button, must survive a screen rotation.

Today the dialog's reasons come only from whatever radio buttons the `dialog_report_issue` layout places inside `rg_reason`. `newInstance()` builds an empty arguments Bundle. `onCreate` stores that Bundle in `extraData`, and `setupView` looks up `rgReason` and attaches a checked-change listener that enables or disables `btnSubmit`. On submit, `onClick` finds the checked button through `rgReason.getCheckedRadioButtonId()`, reads its label text and stores it under `STR_REASON`. A caller has no way to influence which labels appear. The layout is the only source.

The pipeline already works with any set of buttons, as long as they are RadioButtons with ids inside the group. `onClick` does not care which ids exist. It resolves whatever id is checked and takes its text. That means the cleanest way to support caller-supplied reasons is to change what sits inside the group, not how the result is built. I keep `onClick` untouched, and `STR_REASON` still carries a label string, so listeners keep receiving the same kind of value.

The list travels through the arguments Bundle under a new public key, and a second `newInstance` taking an `ArrayList<String>` writes it there. I pick `ArrayList` over varargs on purpose. A `String...` overload next to the existing no-argument `newInstance()` would compile, but it reads ambiguously. An `ArrayList` also maps directly onto `putStringArrayList`. The overload calls the existing `newInstance()` and adds the list only when it is non-null and non-empty. So `newInstance(null)` and `newInstance(new ArrayList<>())` behave exactly like `newInstance()` and keep the layout's buttons. The list is copied so later changes by the caller do not leak into the dialog. The parameterless factory stays as it is, so current callers are unaffected.

In `setupView` a helper runs right after `rgReason` is found. When the arguments carry the list, it clears the group, removes the layout's children, and adds one RadioButton per label with an id from `View.generateViewId()`. The new buttons use `RadioGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, and they are built from the group's own context. The helper returns whether custom reasons were used, and that is kept in a field.

Ordering inside `setupView` matters. The helper calls `clearCheck()` before `removeAllViews()`. That is because `RadioGroup` probably keeps its checked id even after the matching child is removed, so a layout that pre-checks a button could otherwise leave a stale id behind. `clearCheck()` fires the checked-change listener when one is registered, and that listener touches `btnSubmit`, which is still null at that point. The helper therefore runs before `setOnCheckedChangeListener` is called, so no listener exists yet and nothing dereferences the null button.

Rotation is the subtle part. With layout-defined buttons, ids are stable and the platform restores the checked button by itself. With generated ids, the recreated buttons get new ids, so the saved child state cannot be matched and the choice would silently vanish. Submit would also return to disabled. To avoid that, `onSaveInstanceState` records the position of the checked child when custom reasons are in use, using `indexOfChild` on the view found for the checked id. `onCreate` reads that position back into a field, defaulting to -1 when there is no saved state.

The saved position is re-applied at the very end of `setupView`, after `btnSubmit` has been found, given its click listener and set to disabled. Calling `rgReason.check(...)` there triggers the existing listener, which switches the background to `reg_btn` and enables the button. That is the same path a user tap takes, so no enabling logic is duplicated. The comment above the listener currently claims the callback only runs on a user selection. That stops being true, so I reword it to say the restored selection is applied only once `btnSubmit` is set up.

The restore is guarded. It needs custom reasons to be active, a position of zero or more, and a position below `rgReason.getChildCount()`. The count check rarely matters because the restored position and the rebuilt list should normally agree, since both come from the retained arguments. A defensive bound costs nothing and avoids an `IndexOutOfBounds` if they ever drift apart. When no custom list is used, nothing is saved or restored and the platform's own restoration continues to apply. `EditText` restoration is unaffected because `et_issue_details` keeps its fixed layout id.

Here is an example. A caller passes ["Wrong answer", "Typo"] and the user checks the second entry and submits. Today that caller cannot exist, and the dialog shows only the layout labels. With the change, the group holds exactly two buttons, "Wrong answer" and "Typo". `onClick` puts "Typo" under `STR_REASON`, and whatever was typed goes under `STR_COMMENT`. If the user rotates first, `onSaveInstanceState` stores position 1. After recreation, "Typo" is checked again and submit is enabled rather than greyed out.

One behaviour a caller would notice is that the result Bundle is the arguments Bundle itself. When a list was passed, the listener's Bundle also contains that list under the new key, alongside the comment and reason. I state this in the class header comment. It is additive: listeners that only read `STR_COMMENT`, `STR_REASON` or `STR_QUESTION_ID` see the same values as before. No stored format or key name changes.

Edge cases are few. Duplicate labels are allowed; each gets its own generated id and the stored reason is simply the shared text. A fragment created without arguments has a null `extraData`, and the helper treats that as "no custom reasons" rather than dereferencing it. `onSaveInstanceState` also checks that `rgReason` is non-null, since state can be saved before any view was created. Non-RadioButton children that a layout might place inside the group, such as dividers, are removed along with the buttons when a custom list is given. That is probably acceptable, since the caller is taking over the whole list.

Styling is a trade-off. The generated buttons use the default RadioButton look from the dialog's themed context rather than any per-button attributes the layout sets. Inflating a dedicated item layout would match exactly, but it would mean a new resource. Plain buttons are the smaller step and can be refined later.

A test should pin down several things. `newInstance(list)` shows exactly the list's labels in order. `newInstance()` and an empty list keep the layout's buttons. Submitting after picking an entry yields that label under `STR_REASON`. Submit stays disabled until a pick is made. After recreation with a saved position, the same entry is checked and submit is enabled. A saved position outside the rebuilt list leaves nothing checked and submit disabled.

@@ -4,7 +4,9 @@
  * submit, the comment and the chosen button's label are added under STR_COMMENT and STR_REASON,
  * and the whole Bundle is passed to the target fragment's OnDialogResponseListener. The submit
  * button starts disabled and is enabled only while a reason is checked. The target is also told
- * whenever the dialog is dismissed.
+ * whenever the dialog is dismissed. Reasons come from the layout unless the caller supplies its
+ * own labels through the arguments, in which case that list also stays in the result Bundle and
+ * the picked position is kept across recreation.
  */
 package com.lanrodor.worksheets;
 
@@ -25,6 +27,7 @@
 import com.lanrodor.commons.callbacks.OnDialogResponseListener;
 import com.lanrodor.commons.crash.reporter.provider.ErrorReportProvider;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class ReportQuestionIssueDialogFragment extends DialogFragment implements
@@ -37,6 +40,8 @@
 	private Bundle extraData = null;
 	private Button btnSubmit;
 	private RadioGroup rgReason;
+	private boolean hasCustomReasons = false;
+	private int restoredOptionIndex = -1;
 	
 	/**
 	 * These are the result Bundle keys. This class never writes STR_QUESTION_ID itself.
@@ -45,6 +50,13 @@
 	public static final String STR_COMMENT = "str_comment";
 	public static final String STR_REASON = "str_reason";
 
+	/**
+	 * Optional argument holding the reason labels to offer instead of the ones in the layout.
+	 */
+	public static final String STR_REASON_OPTIONS = "str_reason_options";
+
+	private static final String STATE_CHECKED_OPTION = "state_checked_option";
+
 	public static ReportQuestionIssueDialogFragment newInstance() {
 
 		Bundle args = new Bundle();
@@ -54,11 +66,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates the dialog offering the given reason labels instead of the ones defined in the
+	 * layout. A null or empty list keeps the layout's reasons.
+	 */
+	public static ReportQuestionIssueDialogFragment newInstance(ArrayList<String> reasonOptions) {
+
+		ReportQuestionIssueDialogFragment fragment = newInstance();
+		if (reasonOptions != null && !reasonOptions.isEmpty()) {
+			fragment.getArguments().putStringArrayList(STR_REASON_OPTIONS,
+					new ArrayList<>(reasonOptions));
+		}
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		extraData = getArguments();
+		restoredOptionIndex = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CHECKED_OPTION, -1) : -1;
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
 	}
 
@@ -79,8 +107,11 @@
 		etIssueDetails = rootView.findViewById(R.id.et_issue_details);
 
 		// The listener below uses btnSubmit, which is assigned only afterwards. This works because
-		// the callback runs on a user selection, after setupView has returned.
+		// the callback runs on a user selection after setupView has returned, or on the restored
+		// selection, which is applied only once btnSubmit is set up.
 		rgReason = rootView.findViewById(R.id.rg_reason);
+		// Must run before the listener is registered, as clearing the group would fire it
+		hasCustomReasons = populateReasonOptions();
 		// Submit is only enabled once a reason has been picked
 		rgReason.setOnCheckedChangeListener((widget, checkedId) -> {
             if (widget.getCheckedRadioButtonId() != -1) {
@@ -96,6 +127,49 @@
 		btnSubmit.setOnClickListener(this);
 		btnSubmit.setBackgroundResource(R.drawable.reg_btn_disable);
 		btnSubmit.setEnabled(false);
+
+		// Generated button ids differ after recreation, so the platform cannot restore the choice
+		// itself; re-check the saved position, which also enables submit through the listener.
+		if (hasCustomReasons && restoredOptionIndex >= 0
+				&& restoredOptionIndex < rgReason.getChildCount()) {
+			rgReason.check(rgReason.getChildAt(restoredOptionIndex).getId());
+		}
+	}
+
+	/**
+	 * Replaces the layout's reason buttons with the labels passed in the arguments, if any.
+	 *
+	 * @return true when the caller supplied its own reasons
+	 */
+	private boolean populateReasonOptions() {
+		ArrayList<String> options = extraData != null
+				? extraData.getStringArrayList(STR_REASON_OPTIONS) : null;
+		if (options == null || options.isEmpty()) {
+			return false;
+		}
+
+		rgReason.clearCheck();
+		rgReason.removeAllViews();
+		for (String option : options) {
+			RadioButton rbOption = new RadioButton(rgReason.getContext());
+			rbOption.setId(View.generateViewId());
+			rbOption.setText(option);
+			rgReason.addView(rbOption, new RadioGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (hasCustomReasons && rgReason != null) {
+			int checkedId = rgReason.getCheckedRadioButtonId();
+			View checked = checkedId != -1 ? rgReason.findViewById(checkedId) : null;
+			outState.putInt(STATE_CHECKED_OPTION,
+					checked != null ? rgReason.indexOfChild(checked) : -1);
+		}
 	}
 
 	@Override
